The decline dialog forgets what the approver has typed. Each tap on decline opens an empty input, so a reason is lost if the dialog is closed before confirming. It is also lost when confirming does not go through, because the dialog is already gone by then. A rotation loses it as well. Retyping up to 45 characters on a phone is tedious and tempts people to write less.

While the same request stays open, reopening the decline dialog should bring back the last typed reason, ready to edit, including after the screen is recreated. What gets submitted and the empty-reason check should not change.

The decline input is an EditText built from scratch inside the click handler, with a LengthFilter of 45 and no initial text. Nothing outside that handler holds what was typed, so the text lives exactly as long as that one view. When the dialog goes away the view goes with it, and the next tap builds another blank one.

The confirm branch makes this worse. If et.text is not empty, it calls dialogRefuse.dismiss() first, then showLoading(), then postHolidayOp with the typed text. The dialog is therefore closed before any answer can arrive. If the server turns the decline down or the call fails, the approver is probably back on the detail page with the buttons still there, and has to write the reason again.

I could keep the dialog open until the result arrives, but that only helps the failed submit. It does nothing for someone who closes the dialog to check the dates once more, and it would stack the loading indicator on top of an open dialog. Keeping the EditText itself in a field is no better: a view that has already been placed in one dialog has to be detached before it can go into the next, and it would not survive recreation. A plain string on the activity, refuseDraft, covers every way the dialog can close.

For filling that string I prefer a TextWatcher to copying the text at the moment of closing. A dialog can go away through a button, the back key or a touch outside, and I would have to catch each of those separately. With afterTextChanged the draft is already current whenever the dialog disappears. The prefill happens after the filter is set and before the watcher is attached, so the text passes the same length limit as typed input and the watcher only sees real edits. setSelection(length()) puts the cursor at the end so the approver can carry on writing.

Take the reason 日期冲突, typed and then abandoned. Today the next tap shows an empty box with the hint 请输入驳回原因. With the draft, the box opens with 日期冲突 and the cursor at position 4. If the approver deletes all of it and closes, the draft becomes the empty string, the next box shows the hint again, and confirming still ends in the same toast, because the check keeps reading et.text. A reason of exactly 45 characters comes back whole, since LengthFilter(45) lets it through.

Recreation needs its own step, because a field on the activity starts over with the new instance. The EditText has no id, so the platform's own view state would not carry its text either. I write the draft in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to an empty string. The restore runs after the activity has started, which is early enough: the draft is only read when the decline button is tapped. I do not reopen the dialog itself after a rotation; only the text comes back.

The draft must not leak between requests. It sits on the instance and in that instance's saved state, and HolidayCenterFragment builds a fresh Intent for HolidayDetailActivity, so another request most likely gets its own instance and an empty draft. It is still worth checking that the manifest declares no launch mode that reuses one. I see no need to clear the draft after a successful decline, provided the screen closes at that point.

A test should type a reason, dismiss the dialog, tap decline again and expect the same text. It should repeat that with the activity recreated in between, and with the text cleared before closing, where the box must come back empty. One more case should confirm an untouched prefilled reason and check that postHolidayOp receives that text with "Decline".

@@ -9,7 +9,10 @@
 package com.hrm.yyzj.ui.dk
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -66,6 +69,11 @@
      * each rebuild.
      */
     var sb = StringBuilder()
+    /**
+     * Last text typed into the decline dialog. It prefills the next dialog and is kept in the
+     * saved instance state, so closing the dialog or rotating the screen does not lose it.
+     */
+    private var refuseDraft = ""
 
     override fun initData() {
         super.initData()
@@ -119,6 +127,20 @@
                             )
                         //输入长度
                         filters = arrayOf(InputFilter.LengthFilter(45))
+                        // Prefilled before the watcher is attached, so only real edits reach it.
+                        setText(refuseDraft)
+                        setSelection(length())
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                refuseDraft = s?.toString() ?: ""
+                            }
+                        })
                     }
                     dialogRefuse = BaseDialog
                         .with(this)
@@ -133,6 +155,8 @@
                             if (et.text.isNullOrEmpty()) {
                                 showToast("请输入驳回原因")
                             } else {
+                                // The dialog closes before the result is known; refuseDraft still
+                                // holds the reason if the user has to try again.
                                 dialogRefuse.dismiss()
                                 showLoading()
                                 mViewModel.postHolidayOp("Decline", g.id, userBean?.idNumber, et.text.toString())
@@ -304,4 +328,22 @@
     override fun getLayoutResId(): Int = R.layout.activity_holiday_detail
 
     override fun providerVMClass(): Class<DkViewModel> = DkViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSE_DRAFT, refuseDraft)
+    }
+
+    /**
+     * Runs after onStart, which is early enough because the draft is only read when the user taps
+     * tv_refuse.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refuseDraft = savedInstanceState.getString(KEY_REFUSE_DRAFT, "")
+    }
+
+    companion object {
+        private const val KEY_REFUSE_DRAFT = "refuseDraft"
+    }
 }
